The news list screen trusts its intent completely. If it is opened without the country bundle, it crashes in onCreate before the back button is even wired. If the bundle holds an empty or blank country, it still sends a request and filters by that meaningless value. A reply that arrives with no body is handed straight to the parser. In all three cases the screen should not crash and should not show a silently empty list. It should show the same error view it uses for network failures, and back should keep working.

Today onCreate reads the bundle from the intent under the package name plus ".country" and calls params.getString("country") straight away. getBundleExtra returns null when the extra is missing, so an intent built without it, or with a differently built key, ends in a NullPointerException. The comment above that line warns that the sender must build the key the same way, which shows how easy the mismatch is. SearchActivity is the one place outside the tests that starts this screen, so a single mistake there takes the whole screen down.

The order of setup makes that crash worse. The adapter, the list, the error view lookup and the back listener are all set up after the bundle is read. Any early exit placed at the bundle would leave the back button dead. I want the back listener wired first, right after setContentView, and the input check to come before the adapter is built. That way an invalid intent never reaches NewsAdapter with a null country.

A bundle that exists but carries a null, empty or whitespace-only country is just as useless. It would be sent to the server unchanged, and DataParser.parseNews would filter rows against it, probably yielding nothing. I treat null, empty and blank alike with country == null || country.trim().length() == 0. I only trim for the check. The bundle is still sent exactly as given and the filter still receives the original string, so no request changes for a valid country.

The third case is the answer itself. onResponse passes body to DataParser.parseNews with no look at it. A null or blank body has no rows to parse. Depending on the parser it either throws on a background thread or gives an empty list. The user then sees an empty screen that looks like "no news", when the truth is that nothing came back. I show the error view for that and skip parsing. A body that parses to an empty list is a different matter: it is a real answer, and it stays an empty list as today.

All of these paths need "show the error view", and they run on different threads. The request callbacks probably arrive off the UI thread, while the input check and the catch block run on it. Rather than keep the local final View error and repeat the runOnUiThread block everywhere, I add a private showError() that posts the visibility change through runOnUiThread. On the UI thread, runOnUiThread runs the Runnable immediately, so calling it from onCreate or the catch block behaves as the direct setVisibility did. The helper looks the view up by R.id.more_news_error itself, so the local variable is no longer needed. onFailure shrinks to one call, with the same effect as before.

I considered letting the activity simply finish() on bad input. That would make the screen flash and vanish with no explanation, and the class comment already promises the error view for failures. Staying consistent with that is better. I also considered setting the adapter up even on bad input. There is nothing to show, though, and building NewsAdapter with a null country only invites trouble inside the adapter. So the early return comes before it, and the RecyclerView stays without an adapter, which it tolerates.

Two examples. An intent with no ".country" bundle currently throws at params.getString and the activity never appears. With the check, country is null, showError() makes the error view visible, onCreate returns, no request is made, and the back button finishes the screen. A response whose body is "" currently goes into parseNews("", country) with an unclear result. Now the blank check catches it, the error view becomes visible, and adapter.setData is never called.

The class comment describes which cases show the error view, so it has to mention the new ones: a missing bundle, a blank country and a bodiless answer. It should also say that the first two send no request. The comment in the catch block stays true, because that path still shows the same view as a reported failure. The comment about setData and notifyDataSetChanged is untouched.

Tests should pin down three things. Launching with an intent that lacks the bundle yields a visible error view and no crash. A bundle whose country is "  " behaves the same and never calls NetworkRequest. A callback with an empty body shows the error view while the list stays empty. The existing StartedScreensTest setup probably passes a proper bundle, so its expectations should hold unchanged.

@@ -3,6 +3,8 @@
  * name plus ".country"; its country value filters the parsed rows, and the bundle is sent with the
  * request. A current_time string gives the adapter its reference for ages. The list starts empty
  * and fills when the request answers; a failure, thrown or reported, shows the error view instead.
+ * An intent without the bundle or with a blank country, and an answer without a body, count as
+ * failures too; in the first case no request is sent at all.
  */
 package com.example.search;
 
@@ -31,27 +33,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_news);
-        // The key depends on the package name, so the sender must build it the same way.
-        Bundle params = getIntent().getBundleExtra(getPackageName() + ".country");
-        final String country = params.getString("country");
-        final NewsAdapter adapter = new NewsAdapter(this, new ArrayList<NewsInfo>(), country,
-                getIntent().getStringExtra("current_time"));
-        RecyclerView list = findViewById(R.id.more_news_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        final View error = findViewById(R.id.more_news_error);
         findViewById(R.id.more_news_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // The key depends on the package name, so the sender must build it the same way.
+        Bundle params = getIntent().getBundleExtra(getPackageName() + ".country");
+        final String country = params == null ? null : params.getString("country");
+        if (country == null || country.trim().length() == 0) {
+            // Without a country there is nothing to filter by, so no request is sent; the back
+            // button is already wired and stays usable.
+            showError();
+            return;
+        }
+        final NewsAdapter adapter = new NewsAdapter(this, new ArrayList<NewsInfo>(), country,
+                getIntent().getStringExtra("current_time"));
+        RecyclerView list = findViewById(R.id.more_news_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
         try {
             // Parsing happens inside the callback, and only the view changes are posted to the UI
             // thread.
             NetworkRequest.request(this, new NetworkRequest.Callback() {
                 @Override
                 public void onResponse(String body) {
+                    if (body == null || body.trim().length() == 0) {
+                        // An answer without a body holds no rows and is shown like a failure.
+                        showError();
+                        return;
+                    }
                     final List<NewsInfo> news = DataParser.parseNews(body, country);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -66,18 +78,26 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            error.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showError();
                 }
             }, "http://203.0.113.1:8002/news/news.php", params, true, false);
         } catch (IOException e) {
             // Starting the request can throw, and that case shows the same error view as a
             // reported failure.
-            error.setVisibility(View.VISIBLE);
+            showError();
         }
     }
+
+    /**
+     * Shows the error view. Callbacks may arrive off the UI thread, so the change is posted; on
+     * the UI thread it runs at once.
+     */
+    private void showError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.more_news_error).setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
